The lesson screen tests only follow the last row of each level's list. The comment says row position p opens page p+1, but the first row, the one a learner taps most often, is never checked. A wrong first entry in a level's page mapping would pass unnoticed. The "no extras" fallback is only checked for the Sơ cấp detail screen, so the other three detail screens could fall back to the wrong page, or another level's page, without any test failing. Both ends of every level's list, and every detail screen's fallback, should be covered.

Today the level test walks the four level buttons on one Baihoc menu. For each level it checks the row count of the lvTenses list, taps row rows - 1, and compares the detail screen's loaded URL with a full page path stored in the third column of the levels table. The comment above the table states a rule, row position p opens page p+1, but only one point of that rule is ever checked: the highest position.

That leaves a real hole. Suppose a level's page mapping had a wrong first entry, or an off-by-one that only affects position 0 (for example a guard that treats index 0 as "no selection"). The last-row check would still pass. For Sơ cấp the present test taps position 31 and expects BaiHoc/SoCap/32.htm. It says nothing about position 0, which should open BaiHoc/SoCap/1.htm. Row 0 is the first lesson of every level, so a break there matters more to a user than one at the end.

The second gap is in detailWithoutExtrasLoadsTheFirstPage. It sets up only DetailSocap and expects BaiHoc/SoCap/1.htm. DetailNhapmon, DetailTrungcap and DetailCaocap are each set up without extras in the ad listener test, so they clearly start fine that way. Their fallback page is never compared with anything. A detail class that was copied from another level and still points at that level's folder, or that defaults to an index other than page 1, would go unnoticed.

To check both ends of the list, I would rather not add a fourth column holding the first-page path. That would repeat the folder name twice per row, and the two columns could drift apart. Instead, the third column holds only the level's asset folder, such as BaiHoc/NhapMon/. Both expected pages are built from it: the folder plus "1.htm" for row 0, and the folder plus rows plus ".htm" for the last row. This keeps the row count as the single source of the last page number, which is exactly what the comment's p → p+1 rule implies. For Nhập môn that gives NhapMon/1.htm for position 0 and NhapMon/13.htm for position 12, the same last-row expectation as today. Nothing about the last-row check is loosened.

Inside the loop, row 0 is tapped before the last row on the same list activity. Screens.next is documented in the test as taking the next started intent each time. Tapping, then calling next, then tapping again, then calling next, pairs each tap with its own screen, just as the menu taps are already paired. The first-row detail also gets the adFrameShown assertion, since the header promises a visible ad frame on every detail screen opened this way. Tapping position 0 should be at least as safe as tapping the last position, which Screens.tapRow probably already has to scroll or lay out for.

For the fallback test, I simply set up all four detail classes and assert each one's first page: NhapMon/1.htm, SoCap/1.htm, TrungCap/1.htm and CaoCap/1.htm. The existing Sơ cấp assertion stays exactly as it is. The comment that calls it "the same page row 0 opens" now has the level test backing that claim for every level, so I reword it to cover all four screens.

Nothing outside the file depends on these test methods. I keep the method names so that test reports stay comparable. The ad listener test is unaffected.

The file header describes the flow as "the last row then opens a detail screen", which would no longer be accurate. I update it to say that the first and the last row each open a detail screen, and to mention that a detail screen opened without extras must show its level's first page. The header and the table comment then match what the test enforces. What the tests now pin down: position 0 maps to page 1 and position rows - 1 maps to page rows for each of the four levels, both detail screens show the ad frame, and every detail activity falls back to page 1 of its own folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson screens under Robolectric. From the Baihoc menu, each level button opens a
- * list, and its row count is checked. The last row then opens a detail screen, whose WebView page
- * is checked against the assets and whose ad frame must be visible. Each detail screen's ad
+ * list, and its row count is checked. The first and the last row then each open a detail screen,
+ * whose WebView page is checked against the assets and whose ad frame must be visible. A detail
+ * screen opened without extras must show the first page of its own level. Each detail screen's ad
  * listener is also checked: after a failed load it must reload the banner with that activity's own
  * stored request.
  */
@@ -27,14 +28,14 @@
 
 	@Test
 	public void eachLevelListsItsLessonsAndOpensTheTappedOne() {
-		// Each entry holds the button text, the expected row count and the page the last row
-		// opens; row position p opens page p+1, so Nhập môn's last row, position 12, opens
-		// NhapMon/13.htm.
+		// Each entry holds the button text, the expected row count and the asset folder of the
+		// level's pages; row position p opens page p+1, so Nhập môn's first row, position 0,
+		// opens NhapMon/1.htm and its last row, position 12, opens NhapMon/13.htm.
 		String[][] levels = {
-			{ "Nhập môn", "13", "BaiHoc/NhapMon/13.htm" },
-			{ "Sơ cấp", "32", "BaiHoc/SoCap/32.htm" },
-			{ "Trung cấp", "11", "BaiHoc/TrungCap/11.htm" },
-			{ "Cao cấp", "7", "BaiHoc/CaoCap/7.htm" } };
+			{ "Nhập môn", "13", "BaiHoc/NhapMon/" },
+			{ "Sơ cấp", "32", "BaiHoc/SoCap/" },
+			{ "Trung cấp", "11", "BaiHoc/TrungCap/" },
+			{ "Cao cấp", "7", "BaiHoc/CaoCap/" } };
 		// One menu serves all four levels; Screens.next takes the next started intent each time,
 		// so each tap is paired with the screen it launched.
 		Baihoc menu = Robolectric.setupActivity(Baihoc.class);
@@ -43,20 +44,34 @@
 			Activity list = Screens.next(menu);
 			int rows = Integer.parseInt(level[1]);
 			assertEquals(rows, ((ListView) list.findViewById(R.id.lvTenses)).getCount());
+			// The first row is where the row index starts both the titles and the page mapping,
+			// so it must open page 1 of the level.
+			Screens.tapRow(list, R.id.lvTenses, 0);
+			Activity first = Screens.next(list);
+			assertEquals("file:///android_asset/" + level[2] + "1.htm", Screens.loadedUrl(first));
+			assertTrue(Screens.adFrameShown(first));
 			// The last row is where the row index reaches the end of both the titles and the page
 			// mapping.
 			Screens.tapRow(list, R.id.lvTenses, rows - 1);
 			Activity detail = Screens.next(list);
-			assertEquals("file:///android_asset/" + level[2], Screens.loadedUrl(detail));
+			assertEquals("file:///android_asset/" + level[2] + rows + ".htm",
+					Screens.loadedUrl(detail));
 			assertTrue(Screens.adFrameShown(detail));
 		}
 	}
 
 	@Test
 	public void detailWithoutExtrasLoadsTheFirstPage() {
-		// With no index extra, the detail screen shows page 1, the same page row 0 opens.
+		// With no index extra, each level's detail screen shows page 1 of its own folder, the same
+		// page row 0 of that level's list opens.
+		assertEquals("file:///android_asset/BaiHoc/NhapMon/1.htm",
+				Screens.loadedUrl(Robolectric.setupActivity(DetailNhapmon.class)));
 		assertEquals("file:///android_asset/BaiHoc/SoCap/1.htm",
 				Screens.loadedUrl(Robolectric.setupActivity(DetailSocap.class)));
+		assertEquals("file:///android_asset/BaiHoc/TrungCap/1.htm",
+				Screens.loadedUrl(Robolectric.setupActivity(DetailTrungcap.class)));
+		assertEquals("file:///android_asset/BaiHoc/CaoCap/1.htm",
+				Screens.loadedUrl(Robolectric.setupActivity(DetailCaocap.class)));
 	}
 
 	@Test
